The floating face tracker window does not open where it should. It is meant to appear at the bottom right, 20 dp above the bottom tab bar, but its starting height is pushed down by the status bar height, so it can cover the top of the tabs. On a short screen it can also open above the top limit that dragging respects, and nothing keeps its horizontal start within the drag limits either. Make the window open with the full gap above the tab bar and always inside the left, top and right drag limits. Those limits themselves should keep their present values.

The starting y is the screen height less the margin, the tab bar height and the view height, and then the status bar height is added back. That last term is the fault. The inline comment says the view belongs above the bottom tab bar, yet its own worked example breaks that. With a 2000 px screen, a 150 px tab bar, a 420 px view, a 60 px margin and a 70 px status bar, y is 1440. The view then ends at 1860 while the tab bar starts at 1850. The 60 px gap is gone and the view covers 10 px of the tabs. Whenever the status bar is taller than the margin, the same happens.

The second weakness is that the starting position and the drag limits are worked out separately. The builder gets minX and minY of 20 dp and a maxX, but setX and setY receive raw sums that are never compared with them. On a 480 px tall area, such as a small split-screen pane, with the other sizes as before, the present formula gives 480 - 60 - 150 - 420 + 70 = -80. The window opens partly off the top, although dragging is meant to stop at 60. Horizontally, the start uses DeviceInfo.getScreenWidth() while maxX uses the width from app.util3.AppUtils. I expect these to agree most of the time, but if they differ the window can open to the right of its own limit.

So I drop the status bar term and hold both coordinates inside the limits. For the first example y becomes 2000 - 150 - 60 - 420 = 1370, the view ends at 1790, and the full 60 px gap is there. For the 480 px case the raw result is -150, which the top limit raises to 60. For x, take a 273 px wide view: if both widths are 1080, the start is 747 as today. If the second source reports 1000, maxX is 667 and the start becomes 667 instead of 747.

Simply subtracting the status bar height instead of adding it is tempting, but that assumes the window's y counts from below the status bar, and nothing here establishes that. The other possible reading is that DeviceInfo.getScreenHeight() leaves the status bar out, in which case the addition was a correction. Leaving the term out is harmless under that reading, since the window just sits one status bar height further up and still clears the tabs. Which origin the window library uses still has to be checked on a device; if it is below the status bar, some further offset will probably be needed.

On a screen too small to satisfy everything, one limit has to win. I let the top and left limits win, because a window that starts off the top or left edge is worse than one that overlaps the tabs. At 480 px the view spans 60 to 480 and does cover the tab bar, and I accept that. The same order settles the case where maxX falls below minX.

The limits have to be known before the start position is set, so maxX moves up. It still reads builder.width, so it must stay after setWidth, and the comment about that moves with it. The values given to the builder for maxX, minX and minY stay the same, and so do the move type and bottom margin. FUBeautyActivity posts the shared instance with a 300 ms delay, and that call needs no change because run() keeps its shape.

I put the two position sums into small static methods that take plain numbers, so a test can reach them without a window or a context. Tests should pin 1370 for the worked example, 60 for the 480 px height, 747 when both widths are 1080, and 667 when the limit is tighter. One more case should have maxX below minX and expect minX. Where the window really lands relative to the tab bar needs a look on a device.

@@ -35,31 +35,47 @@
         int viewHeight = AppUtils.dpToPx(140.0f);
         int margin = AppUtils.dpToPx(20.0f);
         int bottomTabHeight = (int) appContext.getResources().getDimension(R.dimen.main_bottom_tab_height);
-        int statusBarHeight = DeviceInfo.getStatusBarHeight(appContext);
+        // The window neither opens nor is dragged closer than this to the left and top edges.
+        int minX = margin;
+        int minY = margin;
         FloatWindow.Builder builder = FloatWindow.with(appContext);
         builder.setView(faceTrackerView);
         builder.setWidth(viewWidth);
         builder.setHeight(viewHeight);
+        // maxX reads builder.width, so setWidth must run before this line; dragging then stops 20
+        // dp short of the right edge.
+        int maxX = app.util3.AppUtils.getScreenWidth(builder.context) - builder.width - margin;
         // place the mini view at the bottom right, above the bottom tab bar
-        builder.setX(DeviceInfo.getScreenWidth() - margin - viewWidth);
+        builder.setX(startX(DeviceInfo.getScreenWidth(), viewWidth, margin, minX, maxX));
         // Example with 20 dp = 60 px and 140 dp = 420 px: on a 2000 px tall screen with a 150 px
-        // tab bar and a 70 px status bar, y = 2000 - 60 - 150 - 420 + 70 = 1440.
-        builder.setY(DeviceInfo.getScreenHeight() - margin - bottomTabHeight - viewHeight + statusBarHeight);
+        // tab bar, y = 2000 - 150 - 60 - 420 = 1370. The view ends at 1790, 60 px above the tab
+        // bar, which starts at 1850.
+        builder.setY(startY(DeviceInfo.getScreenHeight(), bottomTabHeight, viewHeight, margin, minY));
         builder.setTag(FaceTrackingManager.TAG);
         builder.setPermissionListener(new PermissionCallback(appContext));
         int slideLeftMargin = AppUtils.dpToPx(20.0f);
         int slideRightMargin = AppUtils.dpToPx(20.0f);
         builder.setMoveType(3, slideLeftMargin, slideRightMargin);
-        int rightMargin = AppUtils.dpToPx(20.0f);
-        // maxX reads builder.width, so setWidth must run before this line; dragging then stops 20
-        // dp short of the right edge.
-        builder.maxX = app.util3.AppUtils.getScreenWidth(builder.context) - builder.width - rightMargin;
-        builder.minX = AppUtils.dpToPx(20.0f);
-        // Together with minX, this keeps the dragged window at least 20 dp from the left and top
-        // edges.
-        builder.minY = AppUtils.dpToPx(20.0f);
+        // Dragging uses the same limits as the starting position above.
+        builder.maxX = maxX;
+        builder.minX = minX;
+        builder.minY = minY;
         builder.setBottomMargin(AppUtils.dpToPx(20.0f));
         builder.build();
         app.util3.AppUtils.canDrawOverlays();
     }
+
+    // Right-aligned start, held inside the drag limits. The left limit wins on a screen too narrow
+    // for both.
+    static int startX(int screenWidth, int viewWidth, int margin, int minX, int maxX) {
+        int rightAligned = screenWidth - margin - viewWidth;
+        return Math.max(minX, Math.min(rightAligned, maxX));
+    }
+
+    // Start with a full margin above the bottom tab bar. The top limit wins on a screen too short
+    // for both.
+    static int startY(int screenHeight, int bottomTabHeight, int viewHeight, int margin, int minY) {
+        int aboveTabBar = screenHeight - bottomTabHeight - margin - viewHeight;
+        return Math.max(minY, aboveTabBar);
+    }
 }
